When a fee report can't be shown, the report screen usually says nothing. If the server answers with a status other than success, the user gets a blank page with no message. A successful answer with no report content displays the word "null" or an empty page. Unusable login ids stop the request silently, and the log doesn't say which id was bad. A link in the report that fails to open isn't explained by the app either. Each case should give the user a clear message, and the log should identify the bad id. Reports that load today must look the same.

The screen has one job, to fetch a report and put it in the WebView, and several ways of not doing it. Right now most of those end in the same place: the progress indicator goes away and nothing else happens. The user cannot tell a server refusal from an empty report or a broken login. I want each of these outcomes to say something, without altering what happens when the report arrives properly.

The clearest gap is in the success callback. It hides the progress and then acts only when statusCode equals 1. There is no other branch, so an answer with statusCode 0 gives exactly what a user sees before any answer arrives, minus the progress indicator. The comment there even states that no message is shown. The callback is the only place that knows the server answered and declined, so the message has to come from there.

Within the accepted case there is a second gap. The page is built by concatenating model.hTMLString between the body tags, and Java turns a null reference into the text null when concatenating. With statusCode 1 and a null hTMLString, the loaded markup contains a body holding just the word null, and the user reads that as the report. With an empty or blank string the page is simply white. Neither is a report, and both deserve a sentence instead.

The third gap is before the request is sent. Seven ids of the logged-in user go through Long.parseLong in the argument list, and a null or non-numeric one throws. The catch prints the stack trace and hides the progress, so the user again gets silence. The trace is also weak: all seven calls sit in one expression, several to a line, and the exception speaks about the bad text without saying which id held it.

The last gap is in MyBrowser. It loads every clicked link into the same WebView and shows progress around the load, but it has no handling for a load that fails. Progress disappears through onPageFinished and the app adds no explanation of its own. A link the WebView cannot handle and a link that fails because the connection dropped look alike as far as our code is concerned.

For the ids I add a small parseUserId that takes the id's name and its text, and rethrows the NumberFormatException with both in the message. I considered checking all ids up front and collecting every bad one, but that would change when the first failure happens relative to the rest of the call for little gain. Parsing in place keeps the order of the arguments and still stops at the first bad id, before anything is sent.

Take a user whose batchId is null. Today Long.parseLong throws, the trace is printed, the progress is hidden, and the screen stays empty. Afterwards the logged exception reads "batchId of the logged-in user is not a number: null", and the user sees "Your login details could not be read. Please log in again." A batchId of "12" still parses to 12 and goes to the request just as it does now.

I give NumberFormatException its own catch ahead of the general one because the advice differs. Logging in again is a sensible remedy for damaged ids, but not for an arbitrary failure. Everything else keeps falling into the general catch, which still prints the trace and hides the progress, and now also says that the report could not be requested. If the user object itself is null, that is a NullPointerException and gets this general message, which is less precise but no longer silent.

In the callback I turn the single positive condition into two early exits, followed by the page building as it stands. The first covers a null model or a statusCode other than 1; a null model would otherwise throw inside the callback, outside the reach of the surrounding try. The second covers a null or blank hTMLString. I keep them separate because "try again later" is right for a declined request and misleading when the server says all is well but has nothing for the day.

So statusCode 0 now gives "The report could not be loaded. Please try again later.", and statusCode 1 with null content gives "No report is available for today." rather than a page reading null. Statuscode 1 with a paragraph of markup builds the same string as before, with the same stylesheet link and the same base URL. I only test for blank text, so markup that renders as nothing still loads as an empty page; judging rendered content is beyond what this screen can do.

I would rather not put the server's own explanation in the message, since I would have to confirm that the response carries one. Plain fixed sentences passed directly to showSnackbar match how the missing-connection case is already reported just above the catch. A short showReportError keeps the view argument in one spot. The alternative of writing the error into the WebView would need extra markup and would trigger the page callbacks again, showing progress for an error text.

For links I override the older onReceivedError with the error code and failing URL. On newer platform versions the default handling forwards only main-page failures to it, so an image or stylesheet that does not load inside a report raises no message. The newer variant would need a filter for that and would miss older devices. Host lookup, connect and timeout errors reuse the existing connection wording; every other code says that the link could not be opened. I do not hide progress there, because onPageFinished does it.

One risk I accept is that the messages depend on the activity's main layout being available, as the existing connection message already does. The catch blocks now use it too, so if showing a message were itself to fail inside the try, the failure would no longer be swallowed. A request that fails in transit has its own callback, which probably reports through the activity already, so I leave that path alone. The comments that describe silent outcomes have to change along with the behaviour.

A test should pin the outcomes one by one. A null and an "abc" id each send no request, hide progress, log the id's name and show the login message. A null model and statusCode 0 show the loading message and leave the WebView untouched. Null, empty and blank content show the no-report message. Normal content must produce the identical page string. For the browser part, a timeout code should give the connection text, and an unsupported scheme the link text.

@@ -5,6 +5,8 @@
  * before the view is created, or taskId is sent as 0. A response with statusCode 1 is wrapped in a
  * minimal HTML page that links a stylesheet from the app's assets and is loaded into the WebView.
  * The progress indicator is shown for the request and again by MyBrowser while each page loads.
+ * When there is no report to show (unusable login ids, another statusCode, empty content) or a
+ * clicked link fails to load, a snackbar tells the user why.
  */
 package com.bravonia.vedantapp.Fragments.mis;
 
@@ -69,8 +71,9 @@
 
     /**
      * Fetches the report HTML for today's date. All ids come from the logged-in user through
-     * Long.parseLong, which throws on a null or non-numeric value; the outer catch logs that and
-     * hides the progress.
+     * parseUserId, which throws on a null or non-numeric value; that is logged, the progress is
+     * hidden and the user is asked to log in again. Any other exception is logged and reported
+     * with a general message.
      */
     void getFeeReceiptAmount() {
         try {
@@ -83,29 +86,42 @@
                 String currDate = localDateFormat.format(c.getTime());
                 methods.isProgressShow(getLifecycleActivity());
                 // Each id comes from a fresh getLoginUser call and is parsed to long. The first
-                // one that is null or not numeric throws before the request is sent, and the outer
-                // catch handles it.
+                // one that is null or not numeric throws before the request is sent, and the
+                // NumberFormatException catch below handles it.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getFeeReceiptAmount(
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getBatchId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()),
-                        Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceId()), Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()),
-                        taskId, currDate, "AUTH_KEY_PLACEHOLDER", Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()), new Callback<GetFeeReceiptAmountResponse>() {
+                        parseUserId("batchId", Common_Methods.getLoginUser(mActivity).getBatchId()),
+                        parseUserId("orgGroupBatchId", Common_Methods.getLoginUser(mActivity).getOrgGroupBatchId()),
+                        parseUserId("orgGroupId", Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
+                        parseUserId("orgId", Common_Methods.getLoginUser(mActivity).getOrgId()),
+                        parseUserId("userSourceId", Common_Methods.getLoginUser(mActivity).getUserSourceId()),
+                        parseUserId("userSourceTypeId", Common_Methods.getLoginUser(mActivity).getUserSourceTypeId()),
+                        taskId, currDate, "AUTH_KEY_PLACEHOLDER",
+                        parseUserId("userId", Common_Methods.getLoginUser(mActivity).getUserId()),
+                        new Callback<GetFeeReceiptAmountResponse>() {
 
                             @Override
                             public void success(GetFeeReceiptAmountResponse model, Response response) {
                                 methods.isProgressHide();
-                                // Any other statusCode leaves the WebView as it was and shows no
-                                // message; progress has already been hidden.
-                                if (model.statusCode == 1) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/>");
-                                    sb.append("</HEAD><body>" + model.hTMLString + "</body></HTML>");
-                                    // Loading with a base URL, rather than plain data, is what
-                                    // lets the relative stylesheet link resolve. This load also
-                                    // fires MyBrowser's page callbacks, which show progress again
-                                    // and hide it when rendering finishes.
-                                    wvMIS.loadDataWithBaseURL("file:///android_asset/", sb + "", "text/html", "UTF-8", "");
+                                // Any statusCode other than 1 leaves the WebView as it was and
+                                // tells the user; progress has already been hidden.
+                                if (model == null || model.statusCode != 1) {
+                                    showReportError("The report could not be loaded. Please try again later.");
+                                    return;
                                 }
+                                // An accepted request can still come back without content. A null
+                                // here would otherwise be rendered as the word "null".
+                                if (model.hTMLString == null || model.hTMLString.trim().isEmpty()) {
+                                    showReportError("No report is available for today.");
+                                    return;
+                                }
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("<HTML><HEAD><LINK href=\"bootstrap.min.css\" type=\"text/css\" rel=\"stylesheet\"/>");
+                                sb.append("</HEAD><body>" + model.hTMLString + "</body></HTML>");
+                                // Loading with a base URL, rather than plain data, is what lets
+                                // the relative stylesheet link resolve. This load also fires
+                                // MyBrowser's page callbacks, which show progress again and hide
+                                // it when rendering finishes.
+                                wvMIS.loadDataWithBaseURL("file:///android_asset/", sb + "", "text/html", "UTF-8", "");
                             }
 
                             @Override
@@ -117,10 +133,35 @@
             } else
                 methods.showSnackbar(mActivity.rl_main,
                         "Please check your internet connection");
+        } catch (NumberFormatException e) {
+            // One of the login ids is unusable; the exception message names it.
+            e.printStackTrace();
+            methods.isProgressHide();
+            showReportError("Your login details could not be read. Please log in again.");
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-        }
+            showReportError("The report could not be requested. Please try again.");
+        }
+    }
+
+    /**
+     * Parses one id of the logged-in user. The name goes into the exception message, so that the
+     * log tells which id is null or not numeric.
+     */
+    private long parseUserId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " of the logged-in user is not a number: " + value);
+        }
+    }
+
+    /**
+     * Tells the user why there is no report or page to look at.
+     */
+    private void showReportError(String message) {
+        methods.showSnackbar(mActivity.rl_main, message);
     }
 
     public void setArguments() {
@@ -133,8 +174,8 @@
     }
 
     /**
-     * Shows progress when a page starts loading and hides it when it finishes, and keeps clicked
-     * links inside this WebView.
+     * Shows progress when a page starts loading and hides it when it finishes, keeps clicked
+     * links inside this WebView, and tells the user when a page fails to load.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -149,6 +190,18 @@
             // WebView, with the same progress handling, and not in an outside app.
             view.loadUrl(url);
             return true;//navigate in webview and show progress dialog
+        }
+
+        // This older variant is called for failures of the page itself, not for images or
+        // stylesheets inside it. onPageFinished still follows and hides the progress.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+                showReportError("Please check your internet connection");
+            else
+                showReportError("This link could not be opened.");
         }
 
         @Override
